A divider row can only be a band of color running from one edge of the list to the other. DividerData takes a height and a color and nothing else, so a list that wants its separators lined up with indented text cannot get that from this provider. Let a divider optionally be given a left and a right inset in dp, so its color stops short of the side edges while the row still takes the full width. Dividers made with just a height and a color must look exactly as they do today, including when their views are recycled.

DividerData holds two values, heightDp and color, and its only constructor takes those two. When a row is bound, setHeightColor turns heightDp into pixels, builds layout params with a width of -1, which is MATCH_PARENT, and calls setBackgroundColor with the item's color. The color therefore fills the whole row, and the item has no way to ask for anything narrower. That is fine for a thick spacer between sections, but it is awkward for a thin separator that should line up with indented content.

The item is the right place for the option, because it already carries everything else that varies from row to row. I give it two more public fields, leftInsetDp and rightInsetDp, in the same unit and style as heightDp. A second constructor takes all four values, and the existing one passes 0 for both insets. Code that builds a divider from a height and a color compiles as before and gets an item with no insets. Two separate values are worth having over a single one, since a common separator is indented on the left only and runs to the right edge.

The inset has to be drawn inside the row rather than made by shrinking the row. AbsListView.LayoutParams carries a width and a height but no margins, so there is nowhere in these params to put a side gap. Setting a smaller width would need the list's width at bind time and would still say nothing about where the row sits. View padding does not help either, because a background is painted across the view's full bounds whatever the padding is. An InsetDrawable wrapped around a ColorDrawable does what is wanted: the view keeps its full width and the color is painted only between the insets. Whatever lies behind the row shows through in the gaps.

Take a divider of height 1 with a left inset of 16 and a right inset of 0, on a screen of density 3.0 in a list 1080 px wide. Today the closest a caller can come is a height of 1 and a color, which gives a row 3 px high painted from 0 to 1080. With the insets, the row is still 3 px high and 1080 px wide, but the left inset becomes 48 px and the color runs from 48 to 1080. With 16 on both sides it runs from 48 to 1032.

The conversion should match the one used for the height, which multiplies by the density and casts to int, so fractions are dropped. An inset of 5 at density 1.5 gives 7.5 and becomes 7, just as a height of 5 does. Rounding the insets differently from the height would be an odd mismatch within one row. A very small inset on a low-density screen can come out as 0 px, in which case the color simply reaches the edge.

Recycling is the part that needs care. The class comment says a bare View is created only when none is recycled, so one view may serve an inset divider and then a full-width one. The background must therefore be decided on every bind, in both directions. When both insets are 0 I keep the call to setBackgroundColor. That call recolors an existing ColorDrawable and replaces any other kind of background, so a leftover InsetDrawable goes away. When either inset is not 0, a new InsetDrawable is set and takes the place of whatever was there.

An InsetDrawable also reports its insets as padding, and the view adopts that padding when the background is set. It can linger after the view returns to a plain color. On a bare View with no content and a height fixed by its layout params this changes nothing that is drawn, so I leave it alone. Keeping the plain path for the zero case also means ordinary dividers do not allocate a wrapped drawable on each bind.

I set the drawable through setBackgroundDrawable, not setBackground. The newer method needs API 16, and the lowest version the app supports still has to be checked. The older one is deprecated but does the same job on every version. The drawing goes into a small private method, setInsetColor, which begins with the same $ipChange check as the others, since the class comment promises that each method forwards when that field is set. It reads mContext for the density as setHeightColor does, so the comment about storing the context first should name both.

Some limits are deliberate. The insets are left and right, not start and end, so they do not swap in a right-to-left layout; a caller that needs that must pass the values the other way round. I do not clamp negative insets or insets wider than the row, in line with heightDp, which is used as given. The remark that the divider spans the full width has to change as well, because that now holds for the row but not always for its color.

A test should bind a two-value item and check that the background is a ColorDrawable of the given color, then bind a four-value item and check that the row keeps its MATCH_PARENT width and that pixels inside the gap are left unpainted. The most useful case reuses one view: bind it inset, then plain, then inset again with other values, and check each time that nothing of the previous bind remains. One case with only a right inset would guard the check that picks between the two paths.

@@ -1,13 +1,16 @@
 /*
- * Draws plain colored spacer rows in a list. DividerData gives a spacer's height in dp and its
- * color, and names DividerProvider as its renderer. getItemView creates a bare View when none is
- * recycled, then applies that item's size and color. getItemView must store the context in
- * mContext before setHeightColor reads it to get the display density. When the static $ipChange
- * field is set, each method forwards to ipc$dispatch instead.
+ * Draws plain colored spacer rows in a list. DividerData gives a spacer's height in dp, its color
+ * and optional left and right insets in dp, and names DividerProvider as its renderer. getItemView
+ * creates a bare View when none is recycled, then applies that item's size, color and insets.
+ * getItemView must store the context in mContext before setHeightColor and setInsetColor read it
+ * to get the display density. When the static $ipChange field is set, each method forwards to
+ * ipc$dispatch instead.
  */
 package com.taobao.selvodor.adapter.provider;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,17 +27,30 @@
 
     /**
      * Item bean for one divider row: heightDp is converted to pixels at bind time, and color is a
-     * color int applied as-is to the background.
+     * color int applied as-is to the background. leftInsetDp and rightInsetDp keep the color away
+     * from the side edges of the row; both are 0 for a divider that is colored edge to edge.
      */
     public static class DividerData implements IItemBean, DividerInterface {
         public static transient IpChange $ipChange;
 
         public int heightDp;
         public int color;
+        public int leftInsetDp;
+        public int rightInsetDp;
 
         public DividerData(int heightDp, int color) {
+            this(heightDp, color, 0, 0);
+        }
+
+        /**
+         * Makes a divider whose color starts leftInsetDp after the left edge and ends rightInsetDp
+         * before the right edge. The row itself still takes the full width.
+         */
+        public DividerData(int heightDp, int color, int leftInsetDp, int rightInsetDp) {
             this.heightDp = heightDp;
             this.color = color;
+            this.leftInsetDp = leftInsetDp;
+            this.rightInsetDp = rightInsetDp;
         }
 
         @Override
@@ -72,7 +88,8 @@
         // Starts a new view at 12 dp with the gray color resource, which is 36 px at density 3.0.
         // setHeightColor overwrites both the height and the color right after.
         int ipx = (int) (12.0f * context.getResources().getDisplayMetrics().density);
-        // -1 is MATCH_PARENT, so the divider spans the list's full width.
+        // -1 is MATCH_PARENT, so the row spans the list's full width. Insets only narrow the
+        // colored part inside the row.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, ipx);
         dview.setLayoutParams(params);
         int color = context.getResources().getColor(R.color.selvodor_ui_color_gray_f4f4f4);
@@ -91,7 +108,26 @@
         int ipx = (int) (data.heightDp * mContext.getResources().getDisplayMetrics().density);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, ipx);
         view.setLayoutParams(params);
-        view.setBackgroundColor(data.color);
+        if (data.leftInsetDp == 0 && data.rightInsetDp == 0) {
+            // Also replaces the inset background that a recycled view may still carry.
+            view.setBackgroundColor(data.color);
+        } else {
+            setInsetColor(view, data.color, data.leftInsetDp, data.rightInsetDp);
+        }
+    }
+
+    private void setInsetColor(View view, int color, int leftInsetDp, int rightInsetDp) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setInsetColor.(Landroid/view/View;III)V", new Object[]{this, view, Integer.valueOf(color), Integer.valueOf(leftInsetDp), Integer.valueOf(rightInsetDp)});
+            return;
+        }
+        // Truncates to whole pixels, the same way as the height.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int leftPx = (int) (leftInsetDp * density);
+        int rightPx = (int) (rightInsetDp * density);
+        // setBackground would need API 16; setBackgroundDrawable works on every version.
+        view.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(color), leftPx, 0, rightPx, 0));
     }
 
 }
